When the launcher shows no privacy dialog, or starts something that names no activity, the launch tests die with a bare NullPointerException. They should fail with a message saying what was missing, so a broken launch can be understood from the test report alone.

Both dialog tests dereference the result of latestDialog() without checking it. The first-launch test stores it and asks for its window on the next line; the declined test chains getWindow().getDecorView() straight onto the call. If the launcher stops putting up the dialog, latestDialog() probably yields null, and the report shows a NullPointerException where the useful fact is that the privacy dialog never appeared. The wait for the main screen has a similar gap: it returns the first non-null intent as it is, although an intent may carry no component. A caller that reads the class name from the component then fails with a null dereference too.

I want the dialog check in one small helper that both tests go through, because they depend on the same precondition and should report it in the same words. Repeating an assertion in each test would also work, but the declined test would need a local variable only for that. For the intent, the check belongs where the intent is obtained, just before it is returned, so every user of that method gets it without changing.

With no dialog, the first-launch test today throws at dialog.getWindow(); afterwards it fails with an assertion error reading "the launcher showed no privacy dialog". With an intent that has only an action, today's method hands it back quietly; afterwards it fails there, and the message includes the intent itself, so the action can be read from the report. A dialog that exists and an intent with a component pass through unchanged, so a healthy launch gives the same outcome as before.

I keep the intent check to the presence of a component and leave the comparison with the expected class to the callers. The case where nothing is started at all stays with waitUntil, which probably fails by itself on timeout; that still has to be checked. No separate test is needed for the helpers, but temporarily suppressing the dialog would be a quick way to confirm the new message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +44,26 @@
     private static Intent mainScreenStarted() {
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = nextStartedActivity()) != null);
+        // An intent without a component would otherwise surface as a NullPointerException in the
+        // test that reads the class name.
+        assertNotNull("the started intent names no activity: " + started[0],
+                started[0].getComponent());
         return started[0];
+    }
+
+    /**
+     * Returns the dialog the launcher has put up, and fails with a clear message if there is none.
+     */
+    private static Dialog privacyDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("the launcher showed no privacy dialog", dialog);
+        return dialog;
     }
 
     @Test
     public void firstLaunchAgreedGoesOnToTheMainScreen() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Dialog dialog = latestDialog();
+        Dialog dialog = privacyDialog();
         View window = dialog.getWindow().getDecorView();
         assertTrue(findText(window, "用户隐私协议").isShown());
         // Back must not dismiss the dialog; the assertion after it fails if the dialog becomes
@@ -75,7 +89,7 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Declining finishes the launcher at once. Even after two idle seconds nothing has been
         // started, and the flag stays false.
-        tap(findText(latestDialog().getWindow().getDecorView(), "取消"));
+        tap(findText(privacyDialog().getWindow().getDecorView(), "取消"));
         assertTrue(launcher.isFinishing());
         idle(2000);
         assertNull(nextStartedActivity());
